When someone follows or unfollows a profile, the model's followed flag changes but its follower count does not. The count is final and stays at whatever the server returned. Anything that redraws the header from the model, including after a parcel round trip, shows "followed" next to a follower number that is off by one.

The model should offer a way to change the follow state that moves the follower count with it. Repeating the current state must change nothing, and the count must never go negative. Existing reads and direct field writes must keep working.

Today `ProfileModel` keeps the follow state in a mutable `followed` boolean, while `followers_count` is declared `public final int`. The header comment explains the split: counts, id and official are final, and avatar, bio, location and followed are changed in place after loading. The activity does exactly that. After a follow request it assigns `profileModel.followed = response.isFollowing()` and updates only the follow button. The header's bind method renders `profile.followers_count` into its own text view. Once the flag flips, the two values disagree, and the model cannot fix that itself because the count cannot be reassigned.

The cause is not a wrong value at load time. `getProfile` copies `user_data.followers_count` faithfully and takes `followed` from `user_followed`. The gap is that the model has no notion that the two are linked. Following a profile adds the viewer to its followers, and unfollowing removes them. The model is the natural owner of that rule. It is also the object that travels through the parcel, so keeping both values consistent inside it means a restored instance comes back consistent too.

I make `followers_count` non-final and add `setFollowed(boolean)`. If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores the new flag, increments the count when following, decrements it when unfollowing, and returns true. I also add `toggleFollowed()`, which goes through `setFollowed(!followed)` and returns the resulting flag. That covers a button handler that only knows "the user tapped follow" and has no server answer yet.

The code suggests another option: derive the displayed count at bind time, for example server count plus one when followed. That needs the original `user_followed` value kept around to know whether the server count already included the viewer. It would also push arithmetic into every view that shows the number. A second option is to recompute the count inside the parcel constructor from the followed byte. That would double-count, because the written count already reflects any adjustment. Keeping a single mutable count that moves only on a real state change avoids both problems.

Edge cases matter here. Calling `setFollowed(true)` on a profile that is already followed must be a no-op. Otherwise a server reply that simply confirms the current state would inflate the number on every request, so the early return on equal state is essential. Unfollowing when `followers_count` is already 0 can happen if server data is inconsistent (followed reported, zero followers). In that case the flag still becomes false but the count stays at 0 instead of going to -1. I do not clamp the upper end. A follower count at the int limit is not realistic, and adding a guard there would only add noise.

Direct writes to `followed` stay possible, and they keep today's behaviour of leaving the count alone. I cannot remove or hide the field without breaking the activity's existing assignment, and the task asks for that assignment to keep compiling. The header comment has to say this plainly: only the new methods keep the count in step. The activity's follow handler still has to be switched to call `setFollowed(response.isFollowing())` and then refresh the followers text. That is a separate change outside this class.

The parcel format does not change. The same long, six ints, three strings and two bytes are written in the same order, so already-parcelled state still reads correctly. I only add a comment at the `followers_count` write and extend the reading constructor's doc. Together they explain that the count is read back exactly as written, already adjusted, and must not be corrected again against the followed byte. The comment in the class header that called all counts final is now false for one field, so it gets rewritten to list that exception.

As an example, take a profile loaded with `followers_count` 10 and `user_followed` 0. Today, setting `followed` to true after a successful follow leaves the count at 10. The header then shows the followed state beside "10 followers", and parcelling it writes 10 and a 1 byte. With the new lines, `setFollowed(true)` returns true, `followed` becomes true and the count becomes 11. A second `setFollowed(true)` returns false and the count stays 11. `toggleFollowed()` then returns false and brings the count back to 10.

A second example is a profile loaded with `followers_count` 0 and `user_followed` 1. `setFollowed(false)` returns true and sets the flag to false, and the count remains 0. Under the present code no method could change the count at all, so the only difference is the new path itself. Values produced by `getProfile` for any response are identical to today's.

A unit test should pin these points down. A change of state moves the count by exactly one in the right direction, and a repeated state leaves both flag and count untouched with a false return. Unfollowing at zero keeps zero, and `toggleFollowed` returns the new flag. The test should also check that an adjusted model written to a parcel and read back through `CREATOR` keeps the adjusted count and flag, with no second adjustment.

@@ -4,9 +4,11 @@
  * reads every value from the response's user_data except followed, which comes from the response's
  * own user_followed field, and it turns both integer flags into booleans that are true when
  * nonzero. writeToParcel and the private Parcel constructor work as a pair: a parcel stores values
- * in sequence with no names, so both must keep the same field order. The counts, id and official
- * are final, while avatar, bio, location and followed stay mutable and are changed in place after
- * loading.
+ * in sequence with no names, so both must keep the same field order. The id, official and every
+ * count except followers_count are final, while avatar, bio, location and followed stay mutable
+ * and are changed in place after loading. followers_count is mutable too so that it can move with
+ * followed: changing the flag through setFollowed or toggleFollowed adjusts the count by one,
+ * whereas a direct write to followed leaves the count as it is.
  */
 package pl.jaldaria.ui.profile.watch;
 
@@ -20,7 +22,8 @@
     public final int liked_count;
     public final int boards_count;
     public final int pins_count;
-    public final int followers_count;
+    // Not final: setFollowed and toggleFollowed adjust it when the followed flag changes.
+    public int followers_count;
     public final int following_boards_count;
     public final int following_count;
     public String avatar;
@@ -66,6 +69,36 @@
         );
     }
 
+    /**
+     * Changes the followed flag and keeps followers_count in step with it: following adds one
+     * follower and unfollowing removes one, while setting the flag to the value it already has
+     * leaves both the flag and the count alone. The count never drops below zero, so a profile
+     * reported as followed but with no followers cannot end up with a negative number.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            followers_count++;
+        } else if (followers_count > 0) {
+            followers_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the followed flag through setFollowed, so followers_count follows along, and returns
+     * the new value of the flag.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!followed);
+        return followed;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only primitives and strings are written and no file descriptors.
@@ -78,6 +111,7 @@
         dest.writeInt(this.liked_count);
         dest.writeInt(this.boards_count);
         dest.writeInt(this.pins_count);
+        // Written as it stands now, so a count already adjusted by setFollowed survives the trip.
         dest.writeInt(this.followers_count);
         dest.writeInt(this.following_boards_count);
         dest.writeInt(this.following_count);
@@ -93,7 +127,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Moving one read, for example swapping
      * pins_count and boards_count, would silently put values into the wrong fields without any
-     * error.
+     * error. followers_count is taken as written, already including any adjustment setFollowed
+     * made before parcelling, so it must not be adjusted again against the followed byte.
      */
     private ProfileModel(Parcel in) {
         this.id = in.readLong();
